Several checks in the live screen tests can pass without proving anything. Those saying that something must not appear or happen look once, right after something else has shown up, so a late wrong reload or player opening goes unseen. Some waits also ignore the class's own rule and never move the main looper's clock on. The slow-category test leaves its delay on the server if it fails, and the favourite test leaves the favourite flipped. These checks should hold over a period, every wait should let delayed work run, and neither test should disturb the others.

The header of this test class makes a promise: all waits go through until, which also moves the main looper's clock on. The second half matters, because the screen reloads with a delay on that looper, and a delayed task only runs when something advances the clock. Some of the tests break the promise. The late-category test sleeps with Thread.sleep and then calls rule.waitForIdle, the favourite test calls rule.waitUntil directly, and the catch-up test relies on rule.waitForIdle alone.

The second weakness is related. A positive check can wait for its text and then stop, since the text being there is the proof. A negative check cannot work that way. Seeing that XXX Adult and Recent are absent at the moment News appears only says that they have not arrived yet. If a later update brings them in wrongly, the test has already moved on, and the same goes for every absence that is read once straight after a wait.

The late-category test shows both problems together. It delays category 1 by 1.5 seconds, presses News and then Kids, waits for Cartoon Town, sleeps for two seconds and looks once. Suppose the late News answer puts Stand-in News 24 on the screen at about 1.5 seconds and a further reload takes it away at 1.8. The present lines look at about 2.0 seconds, see Cartoon Town and no Stand-in News 24, and pass. Any work the screen has scheduled with a delay is also not pushed along by the sleep, so the fault may not even get the chance to show.

The catch-up test has the same gap in its most important claim, that the player is never opened. It taps Sports Arena, waits for idle and compares opened with 0. If a wrong opening came from delayed work some 200 milliseconds later, opened would still be 0 at the comparison and the test would pass. With a check that keeps looking, the same fault makes opened 1 inside the window and assertEquals fails with expected 0 and actual 1.

So I want one small building block: run a set of assertions again and again for a given stretch of real time, and fail at the first one that does not hold. Building it on until is the natural choice, because then each look also advances the looper, and the header's promise covers it without a second polling loop. The block returns true only once the time has passed, and an assertion that throws inside it ends the wait immediately with its own message.

I measure the stretch with System.nanoTime and not by counting looks or by the looper's clock. The delay on the server runs in real time, so a window counted on the looper could be over long before News answers. Because the looper moves on at every look, short screen delays are covered within the same window too. The window has to stay below the limit that until itself has, and I say so in the comment, since a longer one would fail as a timeout and not as a finding.

Most of the uses are about texts, so a second helper on top takes any number of texts and asserts that none of them is shown. Its message names the offending text, which the present combined conditions do not do: a failing assertTrue over three joined conditions leaves the reader guessing which one broke. Half a second is the default, and the late-category test asks for 2,000 milliseconds explicitly, the same length it sleeps today, which leaves room beyond the 1.5 second delay.

I keep positive conditions out of the repeated part where a text is concerned. A reload may well blank a list for a moment before filling it, and demanding that Kids or Cartoon Town be present at every single look could make a correct screen fail. They are still asserted, just once, as today. For Cartoon Town that single look comes after the window, so it still shows that the late answer did not replace the list. Absence does not suffer from such a blank moment.

An alternative is to lengthen the sleeps and add a waitForIdle after each negative check. That makes the run slower, still reads the screen only once at the end, and still leaves the looper's clock where it is. Another is to have waitFor with present = false do the holding. But that call is also used simply to wait for a text to go, and changing its meaning would alter checks that are fine today.

The delay on the server needs care as well. The present test sets it back to 0 in its last line, after the assertions, so any failure before that leaves category 1 slow for whatever test runs next. That turns one failure into several confusing ones. Putting the pressing and checking in a try block with the reset in finally settles it. A hook after every test would do the same job, but only this test touches the delay, so the reset belongs beside it.

The favourite test flips stream 3 and leaves it flipped. It reads the state first, so it copes with either start, but other tests would find a changed favourite if the store outlives the test, which it probably does. Pressing the star a second time solves that and checks something that is not checked now: that the opposite label works and takes the favourite back. The comparison afterwards is on the whole set of live favourites, so a toggle that disturbed another entry would be caught too. I compare sets because removing and adding again may change the order.

With 3 absent from before, star is "Add to favourites". Today the test presses it, waits for 3 to be stored and for that label to go, and ends. In the new form it also waits for "Remove from favourites" to show, checks for half a second that neither the store nor the label falls back, presses again, and waits until 3 is gone and "Add to favourites" is back. With 3 present from the start the two labels swap roles and the same steps run the other way.

The remaining negative checks follow the same pattern. In the category test, XXX Adult and Recent must stay away at the start, and under the kids profile Sports joins them. In the channel test, Stand-in News 24 must not come back after Sports is opened, and Goal TV must not return once "arena" is typed, which is what a late unfiltered reload would cause. In the catch-up section, Business Today must stay absent before the tap.

These are the tests themselves, so what pins the behaviour down is the sharper form of each check. None of the present conditions goes away: each is either kept as it stands or asserted at every look, from the first one on. The cost is a handful of half-second windows, while the two-second wait merely changes its form. The header also has to say how absences are checked, so the next test written here uses the same means.

@@ -4,7 +4,8 @@
  * hidden flags, turns adult content off and resets the active profile before composing the screen,
  * so every test starts from the same list. The first callback counts opened channels and the
  * second records catch-up requests. All waits go through until, which also moves the main looper's
- * clock on.
+ * clock on. Something that must not appear or happen is checked with holds or staysAway, which keep
+ * looking for a while: a single look would pass before a late reload had the chance to go wrong.
  */
 package live.xproject.xplay.live
 
@@ -67,11 +68,30 @@
      * With present = false it waits for the text to disappear instead.
      */
     private fun waitFor(text: String, present: Boolean = true) = until { shown(text) == present }
+    /**
+     * Runs check over and over for millis of real time and fails at the first look that fails.
+     * Going through until lets the screen's delayed work run in the meantime. millis has to stay
+     * below until's own limit.
+     */
+    private fun holds(millis: Long = 500, check: () -> Unit) {
+        val end = System.nanoTime() + Duration.ofMillis(millis).toNanos()
+        until {
+            check()
+            System.nanoTime() >= end
+        }
+    }
+    /**
+     * None of the texts may be shown now or at any look during the next millis.
+     */
+    private fun staysAway(vararg texts: String, millis: Long = 500) = holds(millis) {
+        texts.forEach { assertTrue("\"$it\" must not be shown", !shown(it)) }
+    }
 
     @Test fun categoriesFollowPinsHiddenAdultKidsAndRecent() {
         waitFor("News")
         assertTrue(shown("Catch-up") && shown("Sports") && shown("Kids"))
-        assertTrue(!shown("XXX Adult") && !shown("Recent"))
+        // Neither may turn up later either, when the screen's delayed reloads have run.
+        staysAway("XXX Adult", "Recent")
         runBlocking {
             // Pinning category 3 and hiding category 1 must remove News and open the pinned
             // category first, whose channel Cartoon Town then shows.
@@ -97,7 +117,9 @@
         }
         RefreshBus.bump()
         waitFor("Sports", present = false)
-        assertTrue(shown("Kids") && !shown("XXX Adult") && !shown("Recent"))
+        assertTrue(shown("Kids"))
+        // A late reload must not bring back what the kids profile hides.
+        staysAway("Sports", "XXX Adult", "Recent")
     }
 
     @Test fun categoryShowsItsChannelsWithWhatIsOnAndSearchFilters() {
@@ -108,12 +130,16 @@
         until { shows.any(::shown) }
         rule.onNodeWithText("Sports").performClick()
         waitFor("Goal TV")
-        assertTrue(shown("Sports Arena") && !shown("Stand-in News 24"))
+        assertTrue(shown("Sports Arena"))
+        // The category left behind must not come back over the one opened.
+        staysAway("Stand-in News 24")
         // Typing into the only text field filters the shown channels: "arena" keeps Sports Arena
         // and drops Goal TV.
         rule.onNode(hasSetTextAction()).performTextInput("arena")
         waitFor("Goal TV", present = false)
         assertTrue(shown("Sports Arena"))
+        // The filter must last: a late reload may not show the whole category again.
+        staysAway("Goal TV", "Stand-in News 24")
     }
 
     @Test fun aFailedOrLateCategoryLeavesTheNextOneShown() {
@@ -125,16 +151,20 @@
         rule.onNodeWithText("Sports").performClick()
         waitFor("Retry")
         TestEnv.signedIn()
-        StubServer.request("PUT", "/_slow/1", "1.5")
-        rule.onNodeWithText("News").performClick()
-        rule.onNodeWithText("Kids").performClick()
-        waitFor("Cartoon Town")
-        // Showing Kids must also clear the earlier error.
-        assertTrue(!shown("Retry"))
-        // News answers after Kids was shown.
-        Thread.sleep(2_000); rule.waitForIdle()
-        assertTrue(shown("Cartoon Town") && !shown("Stand-in News 24"))
-        StubServer.request("PUT", "/_slow/1", "0")
+        try {
+            StubServer.request("PUT", "/_slow/1", "1.5")
+            rule.onNodeWithText("News").performClick()
+            rule.onNodeWithText("Kids").performClick()
+            waitFor("Cartoon Town")
+            // Showing Kids must also clear the earlier error. News answers after Kids was shown, so
+            // the window is longer than its delay, and neither the error nor the News channels may
+            // appear at any moment of it.
+            staysAway("Retry", "Stand-in News 24", millis = 2_000)
+            assertTrue(shown("Cartoon Town"))
+        } finally {
+            // Also after a failure, or category 1 would stay slow for the tests that follow.
+            StubServer.request("PUT", "/_slow/1", "0")
+        }
     }
 
     @Test fun starTogglesTheFavourite() {
@@ -148,9 +178,21 @@
         // presses the star with the matching label, then waits for the stored state to flip and
         // for that label to disappear.
         val star = if (3 in before) "Remove from favourites" else "Add to favourites"
+        val flipped = if (3 in before) "Add to favourites" else "Remove from favourites"
+        val labelled = { label: String -> rule.onAllNodes(hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription(star).performClick()
-        rule.waitUntil(10_000) { (3 in favs()) != (3 in before) }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(star)).fetchSemanticsNodes().isEmpty() }
+        until { (3 in favs()) != (3 in before) }
+        until { labelled(flipped) && !labelled(star) }
+        // Neither the stored state nor the label may fall back on its own.
+        holds {
+            assertTrue("The stored favourite fell back", (3 in favs()) != (3 in before))
+            assertTrue("The star's label fell back", !labelled(star))
+        }
+        // Pressing it again must undo the change and touch no other favourite. It also leaves the
+        // favourites as this test found them.
+        rule.onNodeWithContentDescription(flipped).performClick()
+        until { favs().toSet() == before.toSet() }
+        until { labelled(star) && !labelled(flipped) }
     }
 
     @Test fun tappingAChannelHandsPlaybackTheItemAndZapList() {
@@ -176,12 +218,15 @@
         rule.onNodeWithText("Catch-up").performClick()
         waitFor("Sports Arena")
         // Only archive channels are listed, so Business Today must be absent.
-        assertTrue(shown("Stand-in News 24") && shown("World Report") && !shown("Business Today"))
+        assertTrue(shown("Stand-in News 24") && shown("World Report"))
+        staysAway("Business Today")
         rule.onNodeWithText("Sports Arena").performClick()
-        rule.waitForIdle()
+        until { catchups.isNotEmpty() }
         // Tapping an archive channel must go to the catch-up callback with its id and name, and
-        // never to the player.
-        assertEquals(listOf(4 to "Sports Arena"), catchups)
-        assertEquals(0, opened)
+        // never to the player. Holding it catches a second request or a player opened late.
+        holds {
+            assertEquals(listOf(4 to "Sports Arena"), catchups)
+            assertEquals(0, opened)
+        }
     }
 }
